Scales are only recognised when the company's manufacturer-data entry happens to be the first entry in the advertisement. Android keeps manufacturer data ordered by company id. So a scale that also advertises an entry under a lower id, such as a phone-vendor beacon entry, is rejected as a foreign device. Its model code then comes back empty, and its measuring flag is read from another vendor's bytes. The company check, the model code and the measuring flag should all use the entry that carries our company id, wherever it sits among the entries.

Today every piece of manufacturer data in this class comes from position 0 of the SparseArray returned by getManufacturerSpecificData. decodeCompanyID returns data.keyAt(0), and its comment says so outright. The UUID branch of checkScaleType reads byte 11 from data.valueAt(0). Both non-OKOK branches of decodeInternalModel read data.valueAt(0), and decodeState reads index 3 of data.valueAt(0). The company check that follows decodeCompanyID in both scale branches only accepts 0xFFFF or 0x01A8.

This is fragile because Android's SparseArray stores its keys in ascending order, so index 0 is simply the smallest company id present. It is not the first structure in the packet, and it is not necessarily ours. As soon as a scale advertises a second manufacturer entry with a smaller key, keyAt(0) returns that key. The company check then fails, and checkScaleType keeps SCALE_ERROR_COMPANY. isQNScale then says false, and decodeInternalModel returns the empty string. The device receiver and the device model probably drop such a scale entirely, since they gate on isQNScale.

Take an example record with the service UUID present and two entries: 0x004C with some payload, and 0xFFFF with a payload whose byte 11 is 48. Today keyAt(0) is 0x004C (76), the check fails, and the type is -1. With the fix, decodeCompanyID returns 0xFFFF. The UUID branch then reads byte 11 of the 0xFFFF payload and yields SCALE_BLE_DOUBLE. A second example: the same pair where the foreign payload has the value 1 at index 3 and ours does not. decodeState today returns false and the screen is treated as still measuring. With the fix it reads our payload and returns true.

The fix I want is a lookup that walks the entries and returns the index of the first whose key is an accepted company id, or -1 if there is none. Next to it goes a small predicate for the two accepted ids. That predicate replaces the two copies of the parseInt comparison in checkScaleType, so the accepted ids live in one place. A third helper returns the payload at the matching index, or the payload at index 0 when nothing matches. That fallback keeps decodeState and decodeInternalModel reading exactly what they read today for devices without a matching entry.

I considered leaving decodeCompanyID alone and calling the lookup directly in checkScaleType. But decodeCompanyID is public, and it is also where the company id gets logged. Making it prefer the matching key, and fall back to keyAt(0) otherwise, keeps the log line and keeps checkScaleType's structure of decodeCompanyID followed by a comparison. It also makes the public method agree with the classification. For single-entry records, and records whose only accepted entry is already first, it returns the same value as before. It still returns 0 when there is no manufacturer data.

I also considered ordering by the raw packet instead of by key. ScanRecord hands over the manufacturer data only as the SparseArray, though, and re-parsing the raw bytes from getBytes would duplicate the scanner's work. Searching for the accepted key is what the code actually needs.

One subtle case is a record carrying both 0x01A8 and 0xFFFF. The lookup walks in ascending key order, so it picks 0x01A8. That is the same entry keyAt(0) picks today, so nothing shifts for devices that already work. In checkScaleType's UUID branch, the payload helper only runs after the company check has passed. So the index it finds is always the matching one, and the fallback to position 0 is unreachable there. In decodeInternalModel, the two branches that use the helper are only reached for types that passed the company check, so they likewise read our payload. The OKOK branch reads raw record bytes and has no company check, so it stays untouched.

The QN-S3 branch only needs the company check corrected. It reads bytes[20] from the raw record after matching the "0201060609" prefix, which is an absolute offset and not a manufacturer-data lookup. I leave that as it is, since it assumes a fixed packet layout rather than a position in the SparseArray. The decodeState comment says the flag stays true when the first payload is short. It has to say instead that it reads the payload carrying our company id, or the first one when none matches. The decodeCompanyID comment must drop its claim that only the first key is used.

Callers keep the same signatures and the same results for every advertisement they handle correctly now. The only observable difference is that multi-entry advertisements with a smaller foreign key are now classified, modelled and state-decoded from our entry. That is the intent.

A test should build a ScanRecord with two manufacturer entries, probably through the scanner's record parser from raw bytes. One entry is a foreign id below 0x01A8, and the other is 0xFFFF with byte 11 set to 48 and index 3 set to 0. The test should assert that checkScaleType gives SCALE_BLE_DOUBLE when a service UUID is present, and that decodeCompanyID gives 0xFFFF. It should also check that decodeInternalModel prints the first two bytes of the 0xFFFF payload and that decodeState is true. Single-entry records should keep their current results, as should a record with only a foreign entry, which must still give -1 and company id equal to that foreign key.

@@ -42,15 +42,57 @@
      * @return 设备所属厂商
      */
     public static int decodeCompanyID(ScanRecord scanRecord) {
-        // Returns 0 when the record has no manufacturer data; with several entries only the key of
-        // the first is used.
+        // Returns 0 when the record has no manufacturer data. With several entries the key of the
+        // first entry carrying an accepted company id is used; SparseArray orders entries by key,
+        // so position 0 alone may belong to another vendor. Without such an entry the first key
+        // is returned.
         int companyID = 0;
         SparseArray<byte[]> data = scanRecord.getManufacturerSpecificData();
         if (data != null && data.size() > 0) {
-            companyID = data.keyAt(0);
+            int index = indexOfQNCompany(data);
+            companyID = data.keyAt(index >= 0 ? index : 0);
             QNLogUtils.log("ScaleBleUtils", "decodeCompanyID:" + Integer.toHexString(companyID));
         }
         return companyID;
+    }
+
+    /**
+     * 判断厂商ID是否为本公司
+     *
+     * @param companyID 厂商ID
+     * @return 为0xFFFF或0x01A8时返回true
+     */
+    private static boolean isQNCompanyID(int companyID) {
+        return companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16);
+    }
+
+    /**
+     * 在厂商数据中查找本公司的条目
+     *
+     * @param data 广告帧中的厂商数据
+     * @return 第一个本公司条目的下标，没有时返回-1
+     */
+    private static int indexOfQNCompany(SparseArray<byte[]> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isQNCompanyID(data.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取本公司条目的厂商数据，没有本公司条目时取第一个条目
+     *
+     * @param data 广告帧中的厂商数据，至少包含一个条目
+     * @return 厂商数据
+     */
+    private static byte[] qnManufacturerData(SparseArray<byte[]> data) {
+        int index = indexOfQNCompany(data);
+        return data.valueAt(index >= 0 ? index : 0);
     }
 
     /**
@@ -71,8 +113,8 @@
             //校验设备厂商是否为本公司
             if (data != null && data.size() > 0) {
                 int companyID = decodeCompanyID(scanResult.getScanRecord());
-                // Accepts company id 0xFFFF (65535) or 0x01A8 (424).
-                boolean isQnScale = companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16);
+                // Accepts company id 0xFFFF (65535) or 0x01A8 (424) in any manufacturer entry.
+                boolean isQnScale = isQNCompanyID(companyID);
                 if (isQnScale) {
                     byte[] bytes = scanResult.getScanRecord().getBytes();
                     if (bytes != null && bytes.length > 30) {
@@ -121,10 +163,10 @@
                 //校验设备厂商是否为本公司
                 if (data != null && data.size() > 0) {
                     int companyID = decodeCompanyID(scanResult.getScanRecord());
-                    boolean isQnScale = companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16);
+                    boolean isQnScale = isQNCompanyID(companyID);
                     if (isQnScale) {
-                        byte[] values = data.valueAt(0);
-                        // Byte 11 of the first manufacturer payload equal to 48 gives
+                        byte[] values = qnManufacturerData(data);
+                        // Byte 11 of the payload carrying the company id equal to 48 gives
                         // SCALE_BLE_DOUBLE; a shorter payload or any other value gives
                         // SCALE_BLE_DEFAULT.
                         if (values != null && values.length > 11) {
@@ -165,7 +207,7 @@
         if (scaleType == ScaleType.SCALE_BROADCAST_SINGLE || scaleType == ScaleType.SCALE_BROADCAST_DOUBLE) {
             SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
             if (data != null && data.size() > 0) {
-                byte[] internalModelBytes = data.valueAt(0);
+                byte[] internalModelBytes = qnManufacturerData(data);
                 if (internalModelBytes != null && internalModelBytes.length > 16) {
                     // Byte 14 is printed before byte 13: payload bytes 13 = 0x01 and 14 = 0x20
                     // give "2001".
@@ -182,7 +224,7 @@
         } else {
             SparseArray<byte[]> data = scanResult.getScanRecord().getManufacturerSpecificData();
             if (data != null && data.size() > 0) {
-                byte[] internalModelBytes = data.valueAt(0);
+                byte[] internalModelBytes = qnManufacturerData(data);
                 if (internalModelBytes != null && internalModelBytes.length > 1) {
                     // Other types print the first two payload bytes as they stand, so {0x00, 0x05}
                     // gives "0005".
@@ -201,12 +243,13 @@
      * @return 厂商数据第4字节不为1时返回true
      */
     public static boolean decodeState(ScanRecord scanRecord) {
-        // Stays true when there is no manufacturer data or the first payload has fewer than four
-        // bytes; only a value of 1 at index 3 yields false.
+        // Reads the payload carrying the company id, or the first payload when none does. Stays
+        // true when there is no manufacturer data or that payload has fewer than four bytes; only
+        // a value of 1 at index 3 yields false.
         boolean isCompleted = true;
         SparseArray<byte[]> data = scanRecord.getManufacturerSpecificData();
         if (data != null && data.size() > 0) {
-            byte[] statusBytes = data.valueAt(0);
+            byte[] statusBytes = qnManufacturerData(data);
             if (statusBytes != null && statusBytes.length > 3) {
                 isCompleted = statusBytes[3] != 1;
             }
